Callers of the bill payment facade often need the total paid across all lines, for example to check it against what was entered or to show it. Today every caller has to fetch the lines and add up the amounts themselves, and each has to cope on its own with lines that carry no amount and with the QBO case, where no lines are available. The facade should offer the total of the line amounts directly. Lines without an amount are skipped, no lines gives zero, and "no lines available" stays distinct from zero.

This class is the facade over a QBD or QBO bill payment. For the QBD side, getLine builds a cached list of BillPaymentLine facades over the backing object's lines. The first call swaps the backing list for an empty one and refills it through the facade list. Later calls return the cached linesImpl. When only a QBO object is wrapped, the QBD branch is skipped, so getLine returns whatever linesImpl holds. That is null unless something cached it, and setLine does not cache anything in the QBO-only case.

Summing the amounts is the most common thing to do with these lines. The data jobs test already reads a single line amount with getLine().get(i).getAmount() and compares it with a BigDecimal. So getAmount on the BillPaymentLine interface probably returns BigDecimal. Any caller that wants a total today has to write the same loop, skip lines without an amount, and remember that getLine can return null. That is easy to get wrong, so it belongs in the facade.

I want one public method, getLineTotal, that returns a BigDecimal. It reads the lines through getLine instead of going to qbdBillPaymentCreditCard directly. That keeps the facade's caching consistent: if getLine has not run yet, the usual swap-and-wrap happens once, exactly as if the caller had asked for the lines. Reading the backing DTO list directly would mean working with com.intuit.sb.cdm.BillPaymentLine objects and bypassing linesImpl. Going through getLine avoids all of that.

The result has three cases. If getLine returns null, which is the QBO-only facade with nothing cached, I return null. That way "no lines available" is not reported as a zero total. If the list is empty, the total is BigDecimal.ZERO. Otherwise I start from zero and add each line's amount. A line whose amount is null adds nothing. A null element in the list is skipped the same way, because setLine copies the input with addAll and a caller could put a null into it.

Two examples. Say the lines carry 10.00 and 25.50. Today a caller gets no total without writing their own loop. With the new method, getLineTotal returns 35.50, and BigDecimal addition keeps the scale of two. Now say the lines carry 10.00 and a line without an amount. The new method returns 10.00, where a naive caller loop would throw NullPointerException on the missing amount. A QBO-only facade on which setLine was called gives null, because setLine drops the lines there and linesImpl stays null.

The method inherits getLine's side effects and failure modes, and I will say so in its javadoc instead of working around them. The first call on a QBD facade rebuilds the backing list through the facade. A null backing list still throws NullPointerException from getLine's loop, as it does for any direct getLine call. I will not catch that. Hiding it here would make the total disagree with what getLine does.

The only other change is the java.math.BigDecimal import. I keep it next to the existing java.util imports, in alphabetical order. Nothing existing changes behaviour. getHeader, setHeader, getLine and setLine stay as they are, and the constructors and the QBO cast are untouched. Every existing caller compiles and sees the same results, because the method is purely additive.

A test should pin these cases down. A QBD facade whose lines carry 10.00 and 25.50 should give 35.50. One line with an amount and one without should give the single amount. An empty line list should give exactly zero. A QBO-only facade with no cached lines should give null. I would also check that calling getLineTotal before getLine leaves getLine returning the same list instance afterwards, so the cache is built once and shared.

@@ -6,6 +6,7 @@
 import com.intuit.sb.cdm.BillPaymentCreditCardHeader;
 import com.intuit.sb.cdm.qbo.v2.CdmBase;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -241,6 +242,34 @@
     }
 
     /**
+     * Returns the sum of the amounts of all lines of this bill payment. Lines
+     * without an amount, and null entries, are skipped.
+     * <p>
+     * The lines are read through {@link #getLine()}, so the first call builds
+     * the cached line facade exactly as getLine does, and fails the same way
+     * if the backing line list is null.
+     *
+     * @return The total of the line amounts, zero if there are no lines, or
+     * null if no lines are available, i.e. only a QBO object is wrapped and
+     * no lines are cached.
+     */
+    public BigDecimal getLineTotal()
+    {
+        List<BillPaymentLine> lines = getLine();
+        if (null == lines) {
+            return null;
+        }
+
+        BigDecimal total = BigDecimal.ZERO;
+        for (BillPaymentLine line : lines) {
+            if ((null != line) && (null != line.getAmount())) {
+                total = total.add(line.getAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
      * @param lines The new lines.
      */
     public void setLine(List<BillPaymentLine> lines)
